The sign-in screen test covers one good and one bad attempt, but never a second attempt on the same screen. A user who mistypes a password and then corrects it, or mistypes it twice, goes through a path no test covers. The polling helper is also weak. It ends at once if the button never disables, and it returns silently after about five seconds if the request never finishes. A broken screen then fails later on an unrelated assertion, or even passes. Cover the retry paths, and make the helper fail with a clear message when the request does not behave.

The test class drives the landing activity against the stub server. Each case goes through signIn, which fills the email and password fields, clicks login_button, then sleeps 25 ms and idles the main looper. It repeats this while the button is disabled, for at most 200 rounds. The two cases then check the outcome. The success case checks isFinishing, RESULT_OK and the stored first name. The failure case checks that the screen stays open, that nobody is authenticated, that the alert is visible with the server's text, and that the button is enabled again.

The first gap is coverage. Both cases start from a fresh screen and make exactly one attempt. Retrying on the same screen is what a real user does after a rejected password, and nothing exercises it. The screen is reused after a failure. It has to re-enable the button, accept new input, send a second request and act on that response. Any state left over from the first round, such as a stuck in-flight flag or an alert that hides the next result, would go unnoticed today.

The second gap is the helper itself. Its loop condition is `i < 200 && !button.isEnabled()`. If the click handler never disables the button, the condition is false at i = 0. The helper returns before any response has been processed, and the comment above the loop says so openly. The test then fails on whatever assertion comes next, or passes by accident. If the request hangs, the loop runs all 200 rounds, about five seconds, and returns without complaint. The next failure is then something like isFinishing being false, which points at the wrong cause.

Take the wrong-password case with a screen that forgets to disable the button. Today signIn returns at once. The test then reports that alert_view is not VISIBLE, and a reader would suspect the alert code, not the missing disable. With the new helper, the check right after performClick fails with "The sign-in button did not disable after the click". No main-looper work has run at that point, so a response could not yet have re-enabled the button. If instead the stub server never answers, the loop now ends after its 200 rounds and the test fails with "The sign-in request did not finish within about five seconds". It no longer falls through to the outcome checks.

There is a second problem with the exit condition. It only watches the button. On success the activity finishes, and nothing in the current lines says the button is enabled again on that path. If it stays disabled, the success case sits out the whole five seconds before it asserts. So the loop should also stop once `activity.isFinishing()` is true. After the loop, the helper fails only when the button is still disabled and the screen is not finishing. Both real outcomes, a re-enabled button after a failure or a finishing screen after success, count as "the request completed". That keeps the helper's job the same and makes its end state explicit.

I considered other ways to end the loop, such as watching alert_view or the result code. They would tie the helper to one outcome. Button state and isFinishing are the two signals the existing assertions already rely on, so the helper stays neutral between success and failure.

For the new cases, a corrected password after a rejected one should end like the success case: finishing, RESULT_OK, and "Jordan" as the first name. The first round, though, must look exactly like a plain failure. A repeated wrong password should show the same alert twice, with the screen open and the button enabled both times. The second case matters because a screen that only handles the first failure, for instance one that shows the alert once and then ignores later responses, would pass every current test.

The failure checks now appear three times. So I move them out of aWrongPasswordShowsTheServersMessage into a private assertShowsTheWrongPasswordAlert, unchanged in content. That is isFinishing false, isUserAuthenticated false, alert_view VISIBLE, the exact message "The email or password is incorrect.", and login_button enabled. The original case calls it and keeps every check it had. Its comment about the enabled button ending the polling stays true, since that is still how the loop ends after a failure. I extend the comment to say this is what readies the screen for another attempt.

Edge cases are few. The retry cases reuse the same activity instance from setUp, which is the point. The helper looks the button up again on every call, so nothing stale carries over between attempts. The new check right after the click depends on the click handler disabling the button synchronously. The existing comment already states that expectation, so this only makes it enforceable. I need `org.junit.Assert.fail` for the timeout, imported statically like the other assertions. The header comment has to describe the retry coverage and the helper's new stopping and failing behaviour, because its current sentence about pumping "until the button is enabled again" would otherwise be incomplete.

Nothing else changes. setUp still points YC_AUTH_BASE_URL at the stub server before it builds the intent and the activity. The success case is untouched. Both original cases keep all of their assertions, so no check is dropped or loosened.

@@ -2,15 +2,18 @@
  * Drives the sign-in landing screen end to end against the stub server. Good credentials should
  * close it with an OK result and store the profile, and a rejected password should keep it open
  * and show the server's alert. setUp points the account manager's auth base URL at the server
- * before it builds the landing intent and the activity, so the screen's requests go there. signIn
- * fills both fields, clicks the button and pumps the main looper until the button is enabled
- * again.
+ * before it builds the landing intent and the activity, so the screen's requests go there. After a
+ * rejected password the same screen has to accept another attempt, both a corrected one and a
+ * second wrong one. signIn fills both fields, clicks the button, checks that the button disables,
+ * and pumps the main looper until the button is enabled again or the screen is finishing. It fails
+ * the test if neither happens in time.
  */
 package com.belravel.nba.mobile.infogate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +69,29 @@
     public void aWrongPasswordShowsTheServersMessage() {
         signIn("jordan@example.com", "wrong");
 
-        assertFalse(activity.isFinishing());
-        assertFalse(BelravelAccountManager.isUserAuthenticated());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_view).getVisibility());
-        assertEquals("The email or password is incorrect.", ((TextView) activity.findViewById(R.id.alert_message)).getText().toString());
-        // The button is enabled again after the failure, and that is also what ends the polling in
-        // signIn.
-        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertShowsTheWrongPasswordAlert();
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARejectedOneSignsIn() {
+        signIn("jordan@example.com", "wrong");
+        assertShowsTheWrongPasswordAlert();
+
+        signIn("jordan@example.com", "arrowhead");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Jordan", BelravelAccountManager.getUserFirstName());
+    }
+
+    @Test
+    public void aSecondWrongPasswordStillShowsTheServersMessage() {
+        signIn("jordan@example.com", "wrong");
+        assertShowsTheWrongPasswordAlert();
+
+        signIn("jordan@example.com", "wrong");
+
+        assertShowsTheWrongPasswordAlert();
     }
 
     private void signIn(String email, String password) {
@@ -80,11 +99,13 @@
         ((EditText) activity.findViewById(R.id.input_passwd)).setText(password);
         View button = activity.findViewById(R.id.login_button);
         button.performClick();
-        // The button is expected to stay disabled while the request is in flight. Each round
-        // sleeps 25 ms so the background work can progress, then runs whatever it posted to the
-        // main looper. This repeats for at most 200 rounds, about five seconds, and ends at once
-        // if the button never disables.
-        for (int i = 0; i < 200 && !button.isEnabled(); i++) {
+        // The button must be disabled while the request is in flight. Nothing has run on the main
+        // looper yet, so a response cannot have enabled it again already.
+        assertFalse("The sign-in button did not disable after the click", button.isEnabled());
+        // Each round sleeps 25 ms so the background work can progress, then runs whatever it
+        // posted to the main looper. This repeats for at most 200 rounds, about five seconds, and
+        // ends as soon as the button is enabled again or the screen is finishing.
+        for (int i = 0; i < 200 && !button.isEnabled() && !activity.isFinishing(); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -92,5 +113,18 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!button.isEnabled() && !activity.isFinishing()) {
+            fail("The sign-in request did not finish within about five seconds");
+        }
+    }
+
+    private void assertShowsTheWrongPasswordAlert() {
+        assertFalse(activity.isFinishing());
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_view).getVisibility());
+        assertEquals("The email or password is incorrect.", ((TextView) activity.findViewById(R.id.alert_message)).getText().toString());
+        // The button is enabled again after the failure, and that is also what ends the polling in
+        // signIn, so the screen is ready for another attempt.
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
     }
 }
